On the promo code step, pressing send on the keyboard with nothing typed still submits an empty promo code, although the next button is only enabled once the field has text. Keyboard send should follow the same rule as the button. With an empty field, nothing should be submitted and the keyboard should stay open, so the user can simply carry on typing.

There are two ways to submit on this step, and only one of them is checked. After each text change, afterTextChanged enables viewEntermailNext only when JivoStringUtils.isEmpty says the field's text is not empty, so the button cannot be tapped without a code. onAction never asks that question. For IME_ACTION_SEND it hides the keyboard, calls onNext and returns true, and onNext passes whatever the field contains to promocodeViewModel.onPromocode. The emptiness rule exists only as an argument to setEnabled, which is why the keyboard path misses it.

I want one definition of "there is something to submit" that both paths consult. I could test the button's isEnabled from onAction, but that would tie the keyboard to a widget state that may come to change for other reasons. Repeating the isEmpty expression would work today and leave two copies free to drift apart. So I give the condition its own small private method, with the field read in another that onNext also uses. The button then gets the same answer as before from the shared condition.

The check belongs in onAction rather than in onNext. The button already has its own gate, and EnterPromoView_ViewBinding also calls onNext and onAction on the view. Their signatures stay as they are, and onNext still hands over the raw text, so the only thing a caller can notice is that a send action on an empty field no longer hides the keyboard or submits. I still return true in that case. Returning false would let the text field apply its default handling to an action this view has deliberately declined, and the method already consumes every send. Hiding the keyboard has to sit behind the check too, because closing it when nothing happens would force the user to tap the field again.

Take an empty field and a send action. Under the present lines the keyboard closes, onPromocode receives "" and the method returns true. Under the new lines the keyboard is left alone, onPromocode is not called, and the method still returns true. With "SPRING" in the field, both versions hide the keyboard, pass "SPRING" to onPromocode and return true. An action such as IME_ACTION_DONE returns false in both, whatever the field contains.

A code made only of spaces gets whatever verdict JivoStringUtils.isEmpty gives it, which is probably worth checking, but the button and the keyboard will agree either way. I don't trim the text, since that would change what is sent. Tests should pin down that send on an empty field leaves onPromocode uncalled and returns true, that send with text calls it once with that exact text, and that clearing the field after typing blocks the keyboard as well as the button. The comment on onAction says that send always submits, so it needs rewording to cover the empty case.

@@ -72,8 +72,7 @@
                 // Any edit clears a previous error mark and re-evaluates whether the next button
                 // is enabled.
                 mBinding.viewEnterpromoField.setError(null);
-                mBinding.viewEntermailNext.setEnabled(
-                        !JivoStringUtils.isEmpty(mBinding.viewEnterpromoField.getText().toString()));
+                mBinding.viewEntermailNext.setEnabled(hasPromocode());
             }
         });
 
@@ -144,17 +143,35 @@
     }
 
     void onNext() {
-        promocodeViewModel.onPromocode(mBinding.viewEnterpromoField.getText().toString());
+        promocodeViewModel.onPromocode(getPromocode());
     }
 
     /**
-     * Only the send action is handled: the keyboard is hidden and the code submitted, and true
-     * consumes the event; other actions return false and keep their default handling.
+     * Returns the text of the field exactly as typed.
+     */
+    private String getPromocode() {
+        return mBinding.viewEnterpromoField.getText().toString();
+    }
+
+    /**
+     * Tells whether there is a code to submit; the next button and the keyboard send action both
+     * depend on it.
+     */
+    private boolean hasPromocode() {
+        return !JivoStringUtils.isEmpty(getPromocode());
+    }
+
+    /**
+     * Only the send action is handled, and true always consumes it: with text in the field the
+     * keyboard is hidden and the code submitted, while an empty field submits nothing and leaves
+     * the keyboard open. Other actions return false and keep their default handling.
      */
     boolean onAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            UIWindow.hideSoftKeyboard(mBinding.viewEnterpromoField);
-            onNext();
+            if (hasPromocode()) {
+                UIWindow.hideSoftKeyboard(mBinding.viewEnterpromoField);
+                onNext();
+            }
             return true;
         }
         return false;
